On the answer-question screen, a photo attempt that goes wrong disappears silently. A failed pick tells the user nothing, and a cancelled or failed camera shot can leave its image in the shared temp folder. If storage permission is granted only after the shot is requested, the folder it needs may not exist. With storage unavailable, the camera still opens for nothing.

Failures should show a short message without repeating the library's own permission tip. Unused shots should be removed, even if the screen is recreated meanwhile or closed. Successful picks must be delivered as they are today.

The result callbacks are where the gap shows most plainly. takeSuccess posts the TResult to the app-wide takePhotoResult, while takeFail and takeCancel have empty bodies. Whatever message the library passes to takeFail is dropped, so a user whose photo could not be processed returns to the screen with no image and no explanation. From their side a failure looks exactly like a tap that did nothing.

The second half of the problem is the file itself. takePhotoFromCamera builds a path under external storage from the current time, turns it into a Uri and hands it to the library. The File is a local variable, so once the method returns the activity no longer knows which file it asked for. Even if takeCancel had a body, it would have nothing to delete. The root cause is therefore missing state, and the empty callbacks follow from it.

There is also an ordering fault around permissions. The parent folder is created before onPickFromCapture is called, and the result of mkdirs is ignored. The permission check happens inside that library call, through invoke. On a first use without storage permission, mkdirs probably returns false, the request is shown, and after the grant handlePermissionsResult replays the saved call with the same Uri. Nothing creates the folder in between, so the camera can be pointed at a directory that does not exist.

I want one field, pendingCapture, that holds the File from the moment the camera is asked for until the library reports an outcome. Every outcome then goes through a single helper, settleCapture, which takes a flag saying whether the file is kept. Success passes true, failure and cancel pass false. That keeps the delete decision in one place instead of spreading it over three callbacks.

On success I only forget the file and do not delete it. The TResult goes to observers through postValue, so they read it later, and I cannot rule out that an image in it still refers to the file the camera wrote. Deleting it there would risk breaking the one path that works today. The posting line stays as it is, and observers receive the same object.

An obvious alternative is to sweep the whole temp folder when the screen opens or closes. I reject it because the folder sits directly under external storage with the generic name temp, and the file names are bare timestamps. Other screens or other apps may well write there, and this activity has no means of telling their files from its own. Tracking the one file this screen requested is narrower and safe. The price is that files left by earlier sessions stay where they are.

The camera is a separate activity, and the system may destroy this one while it is in front. A plain field would then be lost, and a cancel delivered to the new instance would delete nothing. So onSaveInstanceState stores the absolute path when a capture is pending, and onCreate reads it back next to the library's own restore call. Both happen before any activity result can arrive.

onDestroy needs the matching distinction. If the activity is destroyed only to be recreated, the shot is still expected and its file must survive. If it is really finishing, nobody on this screen will use the shot, so the file can go. isFinishing separates the two cases, and the existing reset of takePhotoResult runs before it either way.

For failures I show a Toast with the library's message, or a fallback text when that message is null or empty. One case must be left out. When the user refuses a permission, handlePermissionsResult receives this activity as its listener and, as far as I know the library, calls takeFail with a null result and shows its own tip. I therefore show our message only for a non-null result, while the cleanup runs in both cases. That null convention should be checked against the library version in use.

Threading deserves care as well. takeSuccess uses postValue precisely so that it may be called off the main thread, so the other callbacks may be too. settleCapture and the message helper both go through runOnUiThread, which executes at once when already on the main thread. The message is also skipped while the activity is finishing, so a late failure does not pop up over the next screen.

Take a shot requested at 1700000000000. Today the path ends in /temp/1700000000000.jpg, the user backs out of the camera, takeCancel does nothing, and any file the camera created stays. With the new behaviour the path is the same, because a child folder named temp joined with the file name resolves to the same location, but takeCancel deletes that file and clears the field. If instead takeFail arrives with a real result and an empty message, today nothing appears; afterwards the user reads 获取图片失败，请重试 and the file is gone.

For the permission case, I create the folder again in onRequestPermissionsResult just before the library replays the call, and only when a capture is pending. If permission was refused, that attempt simply fails as the first one did, and the library reports the refusal. For storage that is not mounted, takePhotoFromCamera checks the state first, shows a message and returns, because the target path lies on that storage and the camera could not write to it.

One overlap remains. If a second shot starts while an earlier one is still being processed, the field already points at the newer file. I deliberately do not delete the earlier file at that point, since that could break a pick that would otherwise succeed. The worst outcome is that the older pick settles the newer file too early, which I accept as very rare. SolutionVM calls takePhotoFromCamera and takePhotoFromGallery without arguments on this activity, and both keep their signatures.

Tests should pin the outcomes rather than the helpers. Cancelling and failing each remove the requested file, while success leaves it alone and still posts the result. A cancel after recreation from saved state removes the file as well. A failure with a null result shows no message from this screen, one with an empty text shows the fallback, and unmounted storage never reaches onPickFromCapture.

@@ -4,7 +4,10 @@
  * lifecycle callbacks are forwarded to a permission-checking proxy built on first use, and each
  * successful pick is posted to the app-wide takePhotoResult, which is cleared when the activity is
  * destroyed. Permission requests pass through invoke, which saves a pending call so that
- * onRequestPermissionsResult can hand it back to the library.
+ * onRequestPermissionsResult can hand it back to the library. The file a camera shot is written to
+ * is tracked from the request until the library reports an outcome, also across recreation of the
+ * activity. It is deleted when the shot is cancelled or fails, or when the screen is closed first,
+ * and failures are shown to the user as a toast.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,15 @@
 import org.json.JSONObject;
 
 public class SolutionActivity extends BaseActivity<ActivityAnswerQuestionBinding, AnswerQuestionVM> implements TakePhoto.TakeResultListener, InvokeListener {
+    // Saved-state key for the path of a camera shot that has no outcome yet.
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+    // Folder under external storage that camera shots are written to.
+    private static final String CAPTURE_DIR = "temp";
+
+    // File of the camera shot in progress, or null when there is none. Set by takePhotoFromCamera
+    // and cleared by settleCapture.
+    private File pendingCapture;
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     private String from;
 
@@ -106,6 +120,9 @@
         // TakePhoto gets the saved state before super.onCreate, and this call also builds the
         // proxy that takePhotoFromCamera and takePhotoFromGallery later use through the field.
         getTakePhoto().onCreate(savedInstanceState);
+        // The camera may have outlived the previous instance, so its file is picked up again here,
+        // before the activity result arrives.
+        restorePendingCapture(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -115,11 +132,19 @@
         // Sets the app-wide result to null after super.onDestroy, so the last pick is not left
         // behind in it.
         GlobalInit.getAppVM().takePhotoResult.setValue(null);
+        // A recreated activity still expects the shot, so its file is dropped only when the screen
+        // is really closed.
+        if (isFinishing()) {
+            settleCapture(false);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapture.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +161,11 @@
         // Turns the grant outcome into a permission type and passes it, with the saved
         // invokeParam, back to the library.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without storage permission the folder could not be created when the shot was requested,
+        // so it is created now, before the library replays the saved call.
+        if (pendingCapture != null) {
+            prepareCaptureDir(pendingCapture);
+        }
         PermissionManager.handlePermissionsResult(SolutionActivity.this, type, invokeParam, this);
     }
 
@@ -165,14 +195,66 @@
         // postValue allows this to be called off the main thread; observers of takePhotoResult
         // receive the TResult.
         GlobalInit.getAppVM().takePhotoResult.postValue(result);
+        // The result may still refer to the captured file, so it is only forgotten, not deleted.
+        settleCapture(true);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
+        settleCapture(false);
+        // A null result comes from the permission step, where the library shows its own tip.
+        if (result != null) {
+            showTakeFailure(msg);
+        }
     }
 
     @Override
     public void takeCancel() {
+        settleCapture(false);
+    }
+
+    /**
+     * Ends the tracking of the current camera shot, if there is one. The file is deleted unless
+     * keepFile is true. Picks from the gallery have no pending file and are not affected.
+     */
+    private void settleCapture(boolean keepFile) {
+        // The callbacks may come from another thread; the field is only touched on the main one.
+        runOnUiThread(() -> {
+            if (pendingCapture == null) {
+                return;
+            }
+            if (!keepFile) {
+                // Returns false when the camera never wrote the file, which needs no handling.
+                pendingCapture.delete();
+            }
+            pendingCapture = null;
+        });
+    }
+
+    /**
+     * Takes over the unsettled camera shot of a previous instance from its saved state.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        if (path != null) {
+            pendingCapture = new File(path);
+        }
+    }
+
+    /**
+     * Shows why no picture was obtained, with a general text when msg is empty.
+     */
+    private void showTakeFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取图片失败，请重试" : msg;
+        runOnUiThread(() -> {
+            // A late failure must not show up over the next screen.
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private InvokeParam invokeParam;
@@ -190,11 +272,35 @@
     }
 
     public void takePhotoFromCamera() {
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        // The shot is written to external storage, so without it the camera is not opened at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showTakeFailure("存储不可用，无法拍照");
+            return;
+        }
+        // An earlier file is not deleted here, because the library may still be processing it.
+        pendingCapture = newCaptureFile();
+        prepareCaptureDir(pendingCapture);
         // Uses the field directly, so getTakePhoto must have run first, as it does in onCreate.
-        takePhoto.onPickFromCapture(imageUri);
+        takePhoto.onPickFromCapture(Uri.fromFile(pendingCapture));
+    }
+
+    /**
+     * Names the file for a new camera shot after the current time, without creating it.
+     */
+    private File newCaptureFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Creates the folder of a camera shot if it is missing. This can fail while storage permission
+     * is not granted yet; onRequestPermissionsResult then tries again.
+     */
+    private void prepareCaptureDir(File capture) {
+        File dir = capture.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     public void takePhotoFromGallery() {
